The page start and page end callbacks each work out the short page name with their own copy of the same index arithmetic. If one copy is changed alone, start and end reports for a page could carry different names. The rule should live in one place, with reported values unchanged.

getActivityOrFragmentStartTime and getActivityOrFragmentEndTime both receive a full name and derive a short pageName from it. Each finds the last hyphen, turns a missing hyphen into index 0, otherwise steps one past it, and takes the substring. The two blocks are identical, and the end callback's comment even says it does the same extraction as the start one. Nothing but that comment keeps them in step, yet whoever receives the reports probably pairs a page's start with its end by these names.

I want the rule in one private static method that both callbacks call. The branch can go as well: lastIndexOf returns -1 when there is no hyphen, so adding one gives 0, which is exactly what the if arm sets by hand, and for any other index it gives the same step the else arm makes. Having one callback share more with the other, listener call included, would gain little, since getPageStartInfo and getPageEndInfo take different arguments.

With "MainActivity-HomeFragment" the present lines find 12, move to 13 and yield "HomeFragment"; the new expression computes 12 + 1 and yields the same. With "MainActivity" they find -1, reset it to 0 and keep the whole name; the new expression computes -1 + 1 and also keeps it. A name ending in a hyphen, such as "Main-", gives an empty string both ways, because substring accepts a start equal to the length.

The extraction stays ahead of the listener check in both callbacks, so a null name still fails there whether or not a listener is set, and the remark that the name is computed and dropped without a listener remains true. The explanation of the hyphen rule moves to the shared method. A test should send a hyphenated name, a plain one and one with several hyphens through both callbacks, and check that the listener gets the same short name from each, alongside the untouched full name.

@@ -230,17 +230,17 @@
         FragmentUtil.getInstance().clean();
     }
 
+    /**
+     * Keeps the text after the last hyphen: "MainActivity-HomeFragment" gives "HomeFragment".
+     * Without a hyphen lastIndexOf returns -1, so the start is 0 and the name is used whole.
+     */
+    private static String getShortPageName(String name) {
+        return name.substring(name.lastIndexOf("-") + 1);
+    }
+
     @Override
     public void getActivityOrFragmentStartTime(String name, long startTime, String pageInfo, String lastPage) {
-        // Keeps the text after the last hyphen: for "MainActivity-HomeFragment" the hyphen is at
-        // 12, the start moves to 13, and pageName is "HomeFragment"; a name without a hyphen is
-        // used whole.
-        int last = name.lastIndexOf("-");
-        if (last < 0) {
-            last = 0;
-        } else
-            last++;
-        String pageName = name.substring(last);
+        String pageName = getShortPageName(name);
         // Without a listener the page name is computed and dropped.
         if (autoClickListener != null)
         autoClickListener.getPageStartInfo(pageName, name, startTime, lastPage);
@@ -249,12 +249,7 @@
     @Override
     public void getActivityOrFragmentEndTime(String name, long endTime) {
         // Same extraction as the start callback; the full name is passed along with the short one.
-        int last = name.lastIndexOf("-");
-        if (last < 0) {
-            last = 0;
-        } else
-            last++;
-        String pageName = name.substring(last);
+        String pageName = getShortPageName(name);
         if (autoClickListener != null)
         autoClickListener.getPageEndInfo(pageName, name, endTime);
     }
